The stand-in camera only hands preview frames to a callback registered with a plain setPreviewCallback. Code that asks for a single frame through a one-shot callback, or that hands the camera its own buffers through setPreviewCallbackWithBuffer and addCallbackBuffer, never hears a frame. Such code cannot be tested on this host, and a later plain registration would get a freshly made array that ignores the buffers. deliverPreviewFrame should honour all three ways of listening, the way a real camera does. That means one frame and then silence for one-shot callbacks, and frames written into the queued buffers for buffered callbacks. When no buffer is queued, no frame should be delivered.

Today the class tracks one thing about preview: which camera last called setPreviewCallback with a callback that is not null, kept in the static previewing. deliverPreviewFrame asks that camera for its preview size and makes a fresh array of width × height × 3 / 2 bytes, filled with 128. It then calls the shadow's invokePreviewCallback with that array. setOneShotPreviewCallback, setPreviewCallbackWithBuffer and addCallbackBuffer are not overridden here. ShadowCamera probably stores their callback in the same field that invokePreviewCallback reads, but previewing never learns about them.

Two things follow. A camera that only ever registers a one-shot or buffered callback is never in previewing, so deliverPreviewFrame returns false and the callback hears nothing. The other case is a camera that first used setPreviewCallback and then switched to a buffered callback. It does get a frame, but in a brand-new array rather than in one of the buffers it queued. A one-shot callback would also keep hearing frames, because nothing drops it after the first. Code that recycles preview buffers, which is the usual way to avoid garbage per frame, cannot be exercised at all.

I want the stand-in to keep its own view of how the camera listens. That means the callback itself, whether it is one-shot, whether it works with buffers, and a queue of the buffers handed in. All three setters will pass through one private helper that records these and sets previewing just as setPreviewCallback does today. That way the rule "a camera with a callback is the one that previews" holds for every kind of registration. Each override still calls its super method first, as setPreviewCallback already does, so ShadowCamera's own bookkeeping stays the same for anyone who reads it. addCallbackBuffer calls super and then appends to an ArrayDeque, which needs a new java.util import.

The delivery itself moves into an instance method that deliverPreviewFrame reaches through the shadow, as it does today. In buffered mode it takes the oldest buffer. If there is none, it returns false, because a real camera simply drops the frame. If the buffer is shorter than the frame, the buffer leaves the queue and the callback gets null, which is what a real camera does with a buffer that is too small. Otherwise only the first width × height × 3 / 2 bytes are filled with grey, so a larger buffer keeps its tail untouched. In the other modes a fresh array is made as before.

I call the remembered callback directly instead of going through invokePreviewCallback. The reason is the one-shot case. A real camera drops a one-shot callback before calling it, so the callback may register itself again from inside onPreviewFrame. If I cleared after calling, I would wipe out that new registration. If I cleared before calling invokePreviewCallback, the shadow's field would already be null and nothing would be called. So I capture the callback, clear the registration with setPreviewCallback(null), and then call the captured callback with the frame and the real camera. That sets previewing to null, so the next deliverPreviewFrame returns false unless the callback registered again.

Switching to plain or one-shot mode, or clearing the callback, also empties the buffer queue. The native camera clears its buffers whenever it leaves manual buffer mode, and keeping stale buffers around would let an old registration's arrays leak into a later buffered one. release empties the queue and forgets the callback too, before the existing check that clears previewing when this camera was the one previewing.

For the existing callers, nothing visible moves. A camera that registers with setPreviewCallback gets exactly what it gets today: a fresh array of the same length full of 128, and a true result. After release the result is false, so the assertTrue after a registration and the assertFalse after release both hold. Take a 640x480 preview as an example. The frame length is 460800. Today a buffered callback on a camera that never called setPreviewCallback gets nothing, and deliverPreviewFrame returns false. With the change, a queued 460800-byte buffer comes back filled with grey and the result is true. A queued 1000-byte buffer comes back as null and is dropped, and the result is also true. An empty queue gives false. A one-shot callback hears exactly one 460800-byte frame, and the next call returns false.

The doc comment on deliverPreviewFrame and the header of the class both describe the old behaviour, "hands a preview frame … to the preview callback" and "false if none does". Both need to say what happens now: one-shot callbacks are dropped after one frame, buffered callbacks are served from their queue, and the result is false when no frame could be handed over. invokePreviewCallback is no longer used here, but it stays on ShadowCamera and nothing else depends on it.

I leave one quirk alone on purpose. setPreviewCallback(null) clears previewing even when another camera is the one previewing. The helper keeps that rule word for word, because changing it is outside this work. addCallbackBuffer(null) would throw from the deque, which matches the fact that a real camera rejects a null buffer as well.

Tests should pin down several things. A one-shot callback hears one frame and then deliverPreviewFrame is false. It is true again if the callback re-registers from inside onPreviewFrame. A buffered callback receives the very array it queued, and the bytes beyond the frame length stay untouched. A too-small buffer yields null and is consumed. No buffers means false. Switching back to setPreviewCallback drops the queued buffers.

@@ -1,8 +1,9 @@
 // Stand-in for the camera device, which this host lacks: Robolectric's own shadow offers two
 // preview sizes and takes empty pictures. This one reports the size, focus and flash lists of a
 // common phone camera (a run may list other preview sizes), hands a preview frame of the current
-// preview size to the preview callback when a run asks (deliverPreviewFrame), and takes a real JPEG
-// picture of the current picture size, delivered on the main looper.
+// preview size to the preview callback when a run asks (deliverPreviewFrame) - a one-shot callback
+// hears one frame, a callback with buffers gets it in the oldest added buffer - and takes a real
+// JPEG picture of the current picture size, delivered on the main looper.
 package stubs.host;
 
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 @Implements(Camera.class)
@@ -33,17 +35,45 @@
     @RealObject
     private Camera camera;
     private boolean described;
+    private Camera.PreviewCallback callback;
+    private boolean oneShot;
+    private boolean withBuffer;
+    private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
-    /** Hands one frame (NV21, mid grey) to the camera that previews; false if none does. */
+    /**
+     * Hands one frame (NV21, mid grey) to the camera that previews, as a real camera would: a
+     * one-shot callback hears one frame and is then dropped, a callback with buffers gets the frame
+     * in the oldest added buffer (null if that buffer is too small, which is dropped all the same).
+     * False if no camera previews, or it listens with buffers and has none left.
+     */
     public static boolean deliverPreviewFrame() {
         Camera camera = previewing;
         if (camera == null) {
             return false;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        ((StandInCamera) Shadow.extract(camera)).invokePreviewCallback(frame);
+        return ((StandInCamera) Shadow.extract(camera)).deliver(size.width * size.height * 3 / 2);
+    }
+
+    private boolean deliver(int length) {
+        byte[] frame;
+        if (withBuffer) {
+            byte[] buffer = buffers.poll();
+            if (buffer == null) {
+                return false;
+            }
+            frame = buffer.length < length ? null : buffer;
+        } else {
+            frame = new byte[length];
+        }
+        if (frame != null) {
+            Arrays.fill(frame, 0, length, (byte) 128);
+        }
+        Camera.PreviewCallback listener = callback;
+        if (oneShot) {
+            setPreviewCallback(null);
+        }
+        listener.onPreviewFrame(frame, camera);
         return true;
     }
 
@@ -65,6 +95,37 @@
     @Override
     protected void setPreviewCallback(Camera.PreviewCallback callback) {
         super.setPreviewCallback(callback);
+        listen(callback, false, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+        super.setOneShotPreviewCallback(callback);
+        listen(callback, true, false);
+    }
+
+    @Implementation
+    @Override
+    protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+        super.setPreviewCallbackWithBuffer(callback);
+        listen(callback, false, true);
+    }
+
+    @Implementation
+    @Override
+    protected void addCallbackBuffer(byte[] buffer) {
+        super.addCallbackBuffer(buffer);
+        buffers.add(buffer);
+    }
+
+    private void listen(Camera.PreviewCallback callback, boolean oneShot, boolean withBuffer) {
+        this.callback = callback;
+        this.oneShot = oneShot;
+        this.withBuffer = withBuffer;
+        if (callback == null || !withBuffer) {
+            buffers.clear();
+        }
         previewing = callback == null ? null : camera;
     }
 
@@ -72,6 +133,8 @@
     @Override
     protected void release() {
         super.release();
+        buffers.clear();
+        callback = null;
         if (previewing == camera) {
             previewing = null;
         }
